A consumption point product carries both its circulating inventory and its maximum circulating inventory, but nothing relates the two. Anyone who wants to know whether a product is over its maximum, how much more may be circulated or how much should come back has to do the arithmetic themselves, and can easily mistake an absent maximum for a limit of zero. Let the record answer these questions itself, and let the over-limit products be picked out of a list. A maximum of zero or less counts as none. The JSON and the existing setters must behave as before.

The record holds two numbers that only mean something together. The comment on maxCircInventory says so openly: it is stored beside circulatingInventory, and no check here keeps the inventory below it. Both setters simply assign what they are given, and the getters hand the values back. So the class transports a limit, yet offers no way to ask whether the limit is respected.

That leaves the comparison to whoever reads the record. It looks like a one-line job, which is the reason it tends to be written several times with small differences: one place treats reaching the maximum as a violation, another does not, and a third forgets that the maximum may not be set. I have not checked how the callers do this today, but the rule belongs with the two fields it concerns.

The unset maximum is the real trap. maxCircInventory is a primitive int, so a payload without the MCI key leaves it at zero. Take a record with a circulating inventory of 40 and no MCI. At present getMaxCircInventory returns 0, and a plain comparison of 40 against 0 declares the product over its limit. With the new rule resolveInventoryLevel returns NO_MAXIMUM and circInventoryExcess returns 0.

The ordinary case is a record with an inventory of 120 and a maximum of 100. Today the object gives back 120 and 100 and nothing more. Afterwards circInventoryHeadroom gives -20, the level is ABOVE_MAXIMUM and the excess is 20. Lower the inventory to 100 and the headroom is 0, the level is AT_MAXIMUM and the excess is 0, because standing exactly on a maximum does not break it.

I treat zero and negative maxima alike as no maximum. A negative limit has no sensible reading, and an explicit zero cannot be told apart from an absent key while the field is an int. Somebody might conceivably mean zero as "none may circulate here". Supporting that would require a nullable field and would alter what the getter returns, so I keep the type and write the convention into the field comment, where whoever fills in the value will find it.

The tempting alternative is to enforce the limit inside setMaxCircInventory or setCirculatingInventory, by throwing or by capping. I reject that. Records that are already over their maximum are precisely the ones worth seeing, and a setter that refuses or trims them would either fail on data that loads today or hide the problem. It would also depend on which of the two values happens to be set first.

Reporting is therefore the right shape: the setters keep accepting any pair, and the answers are worked out on request. I also do not want to store the level in a field. A stored level would have to be refreshed whenever either number changes, and Jackson could set fields without passing through any code that does the refreshing. Computing it each time costs a subtraction and can never be stale.

Serialization shapes the naming. Under its usual rules Jackson treats public methods starting with get or is as properties, so something like getInventoryLevel would quietly add a key to every payload, and a receiver that rejects unknown keys would then fail. Names such as resolveInventoryLevel, circInventoryHeadroom and canCirculate fall outside that convention. I could annotate getter-style names as ignored instead, but that needs an annotation on each method and breaks as soon as one is forgotten. The header comment records the reason so that nobody renames them later.

All the answers rest on one signed number, the headroom. Positive means room is left, zero means the maximum is reached, negative means it is passed. Keeping the sign matters for canCirculate: if the headroom were cut off at zero, a product already over its limit would appear to accept an addition of zero. Without a maximum the headroom is Long.MAX_VALUE, so any int quantity fits and no special case is needed there.

The subtraction runs in long on purpose. Suppose the inventory is 2000000000, the maximum 2100000000, and a caller asks about another 200000000. Adding the two int quantities wraps round to -2094967296, which looks comfortably below the maximum. The new check compares 200000000 with a headroom of 100000000 and answers false. Such quantities are unlikely in practice, but a limit check that turns permissive on overflow is a poor one, and the cast costs nothing.

A negative quantity passed to canCirculate describes stock being taken back, and the answer still concerns the resulting total. With 120 circulating against 100, taking back 10 gives false because 110 is still too much, while taking back 20 gives true. I considered rejecting negative arguments, but the arithmetic already has a clear meaning for them, so an exception would only take away a usable question.

The pending-change flag needs a word as well. Going by the header, futureCIChange marks a change that is still to come, and the record carries no future amount beside it in what I am touching. The level therefore describes the present inventory only. I put that on isFutureCIChange rather than inventing another level, since whether a pending change makes an excess less urgent is for the caller to decide. The billing flag has no bearing, because billing quantity takes no part in the comparison.

For a whole set of products I add findAboveMaximum, which returns a new list of the records over their maximum, in the order given, leaving the input alone. It uses a plain loop, in keeping with the rest of the class. One side effect deserves attention: the class is Serializable and declares no serialVersionUID at its top, so new non-private methods change the computed default. Java-serialized copies written by the earlier class would probably be refused on reading; whether any are kept across releases still has to be checked. The JSON is not affected by that.

Tests should pin down the boundaries: inventory one below, equal to and one above the maximum, then a maximum of zero and a negative one. They should cover the overflow example, the negative quantities, and a mixed list whose over-limit records come back in order while records without a maximum stay out. The most valuable one writes a record to JSON and confirms that no key for level, headroom or excess appears, since that is what a careless rename would break.

@@ -3,7 +3,8 @@
  * delivery frequency, maximum inventory and season, flags for pending changes, and a list of
  * per-day delivery entries. Jackson maps each field to a short JSON key, and the nested entries
  * use ConsumpPointProdDelDTO with the same ID, PI, PL and DF keys for the matching ids and
- * frequency.
+ * frequency. Besides carrying the data, the record compares its circulating inventory with its
+ * maximum; those methods avoid the get and is prefixes so that Jackson adds no key for them.
  */
 package obvatia.dto.ra;
 
@@ -14,6 +15,29 @@
 import java.util.List;
 
 public class ConsumpPointProdDTO implements Serializable {	
+
+	/**
+	 * Where the circulating inventory stands against the maximum of the same record. The level is
+	 * worked out on request and is not part of the JSON.
+	 */
+	public enum InventoryLevel {
+		/**
+		 * No maximum is set, so no inventory counts as too high.
+		 */
+		NO_MAXIMUM,
+		/**
+		 * More can circulate before the maximum is reached.
+		 */
+		BELOW_MAXIMUM,
+		/**
+		 * The maximum is reached exactly, which is still allowed.
+		 */
+		AT_MAXIMUM,
+		/**
+		 * More circulates than the maximum allows.
+		 */
+		ABOVE_MAXIMUM
+	}
 	 
 	/**
 	 * Three ids link this record to a consumption point, a customer product and a third entity;
@@ -39,7 +63,9 @@
 	@JsonProperty("DF")
 	private int deliveryFrequency;
 	/**
-	 * Stored beside circulatingInventory; no check here keeps the inventory below this maximum.
+	 * Stored beside circulatingInventory. The setters accept any pair of values, and
+	 * resolveInventoryLevel() tells how they compare. Zero, which is also what an absent key
+	 * leaves here, or a negative value means that there is no maximum.
 	 */
 	@JsonProperty("MCI")
 	private int maxCircInventory;
@@ -92,6 +118,14 @@
 		this.circulatingInventory = ciStock;
 	}
 
+	/**
+	 * Tells whether the inventory would be within the maximum after adding the quantity. A negative
+	 * quantity stands for stock taken back. Nothing is changed by asking.
+	 */
+	public boolean canCirculate(int quantity) {
+		return quantity <= circInventoryHeadroom();
+	}
+
 	public int getBillingQuantity() {
 		return billingQuantity;
 	}
@@ -100,6 +134,10 @@
 		this.billingQuantity = billingQuantity;
 	}	
 	
+	/**
+	 * While this is true, resolveInventoryLevel() still describes the present inventory, not the
+	 * one after the pending change.
+	 */
 	public boolean isFutureCIChange() {
 		return futureCIChange;
 	}
@@ -147,6 +185,53 @@
 		this.maxCircInventory = maxCircInventory;
 	}
 
+	/**
+	 * Returns how much more can circulate before the maximum is reached. The result is negative
+	 * when the inventory is above the maximum, and Long.MAX_VALUE when there is no maximum. It is
+	 * a long so that extreme values cannot overflow.
+	 */
+	public long circInventoryHeadroom() {
+		if (maxCircInventory <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return (long) maxCircInventory - circulatingInventory;
+	}
+
+	/**
+	 * Returns how much has to be taken back to respect the maximum, or 0 if nothing has to.
+	 */
+	public long circInventoryExcess() {
+		return Math.max(0L, -circInventoryHeadroom());
+	}
+
+	/**
+	 * Compares the present circulating inventory with the maximum.
+	 */
+	public InventoryLevel resolveInventoryLevel() {
+		if (maxCircInventory <= 0) {
+			return InventoryLevel.NO_MAXIMUM;
+		}
+		long headroom = circInventoryHeadroom();
+		if (headroom < 0) {
+			return InventoryLevel.ABOVE_MAXIMUM;
+		}
+		return headroom == 0 ? InventoryLevel.AT_MAXIMUM : InventoryLevel.BELOW_MAXIMUM;
+	}
+
+	/**
+	 * Picks the products whose inventory is above their own maximum. The result is a new list in
+	 * the order of the given one, which stays as it is.
+	 */
+	public static List<ConsumpPointProdDTO> findAboveMaximum(List<ConsumpPointProdDTO> products) {
+		List<ConsumpPointProdDTO> aboveMaximum = new ArrayList<ConsumpPointProdDTO>();
+		for (ConsumpPointProdDTO product : products) {
+			if (product.resolveInventoryLevel() == InventoryLevel.ABOVE_MAXIMUM) {
+				aboveMaximum.add(product);
+			}
+		}
+		return aboveMaximum;
+	}
+
 	public long getSeasonID() {
 		return seasonID;
 	}
